The store has no schema, so a key's type depends on whichever put method last wrote it. Reading it with a different typed getter throws ClassCastException, so one old or wrongly typed setting can crash the reader on every start.

Mismatched reads should give the stored value whenever it has an exact equivalent in the requested type: whole numbers and their text, booleans as 1/0 or true/false. Otherwise they should give the caller's default, never a truncated number. Matching reads must behave as today, reading must never rewrite what is stored, and each mismatch should be logged by key, without its value.

The four typed getters, getString, getInt, getBoolean and getLong, each hand the key and the default straight to SharedPreferences. That works as long as the key is absent or was last written by the matching put method. If it was written by another one, SharedPreferences casts the stored object to the type asked for and the cast fails. The default does not help, because it is used only for an absent key.

Nothing in the store prevents this. The comment above the public keys says so itself: the value type under a key is set only by which put method callers use. The keys are plain strings, and the calling code I know of often spells them as literals. For instance the auth code reads auth_fail_time with getLong and a default of 0L, while the rights code writes sink_vip_type with putInt. A key that changes from int to long between two releases leaves an int on disk, and the new reader throws on it.

The failure also lasts. The read throws, so the code after it, possibly the very code that would write a fresh value, does not run. On the next start the same int is still there and the same read throws again. A setting is rarely worth a crash, and here the value is usually perfectly usable; it is just boxed as the wrong class.

I want the repair inside the getters and not at the call sites. The getters are the one point every such read passes through, their signatures can stay as they are, and each caller already supplies a default that says what to do when there is nothing usable. Asking callers to catch ClassCastException would spread the same block over many files and would still throw away values that convert without loss.

Another way would be to register a type for each public key and check it on write. I reject that: there are a great many constants, callers also pass literal keys, and a strict writer would start refusing calls that are accepted today. It would do nothing for values already on disk either, and those are the ones that hurt.

So each getter keeps its direct call and catches ClassCastException around it. The ordinary path runs exactly the call it runs now, with the same result for a matching type and for an absent key. Only after a refusal do I fetch the raw object, through getAll, which is the one public way to see a value without naming its type. getAll copies the map, which is more work than a single lookup, but it is paid only on a mismatched read.

The conversion rule is that a value is used only if it has an exact counterpart in the requested type. For whole numbers, Integer and Long go through a common long, a Boolean becomes 1 or 0, and a String is trimmed and parsed as a decimal. Anything else, a Float or a string set included, has no whole-number form and falls back to the default. I leave Float out on purpose, since rounding would be a guess about what the writer meant.

Take auth_fail_time holding the int 1200. Today getLong with the default 0L throws ClassCastException. With the new lines the catch fetches the Integer, widens it and returns 1200. With the String "1200" stored under the same key the result is also 1200, and with "soon" the parse fails and the caller gets 0.

Narrowing needs more care. Suppose a key holds the long 5000000000 and is read with getInt and a default of 0. A bare intValue would return 705032704, a plausible-looking number that nobody stored, which is worse than the exception. The new getInt compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE first and returns 0 here. Both bounds themselves are accepted, because they are valid ints.

Booleans follow the same rule. Text equal to true or false in any letter case is taken as such, and the whole numbers 1 and 0 mean true and false. A stored 2 is neither, so getBoolean returns the default; treating every non-zero number as true would turn a mode setting into a switch by accident. In the other direction getString returns the text of any number or boolean, so a stored true reads as "true" and a stored 7 as "7".

There is a small window between the refused read and the getAll call in which another thread may write or remove the key. I do not add a lock, since the class leaves concurrent access to SharedPreferences, but the conversions must tolerate it. They do: a removed key comes back as null and yields the default, and a value that has meanwhile become the right type passes through its conversion unchanged.

I also decide against writing the converted value back. A getter that writes could overwrite a newer value put in that same window, and other code may still read the key in its old type. The stored value therefore stays as it is until somebody puts a new one, and a mismatched key takes the slower path on each read until then. To keep such keys noticeable I log the key and the stored class name with SinkLog, but not the value, which could be a password or an identifier. For the same reason the failed number parse is not logged, because its message quotes the text. It still has to be checked that SinkLog does not itself read a setting from this store for each line; that is probably not the case.

Several comments state the old behaviour and would become false: the summary at the top, the note above the public keys, and the descriptions of the getters and of putBoolean and putLong. The one on getLogCollect also needs a qualification, because it says a stored value always overrides the default, while a stored text such as "abc" now gives the default instead of an exception. Any caller that relies on catching ClassCastException would see a difference, though such a caller probably does not exist.

A test should put a value with each put method and read it with each of the four getters. It should pin 1200 from int to long, 5000000000 from long to int giving the default, both int bounds read from longs, "TRUE" and "1" as true, and 2 as a boolean giving the default either way round. It should also check that after a mismatched read the original getter still returns the original value, which proves that reading does not write, and that matching reads and absent keys give what they give today.

@@ -3,7 +3,9 @@
  * process-wide instance, which is created on first use. The constructor picks the file name,
  * deletes retired keys, fills a map from some keys to feature ids, and creates the cipher.
  * initPreference or getInstance must supply that instance before any instance method is called.
- * The typed getters and setters pass straight through to the file and write with apply(). encrypt
+ * The typed setters pass straight through to the file and write with apply(). The typed getters
+ * read it directly too, and when a key holds another type they convert the stored value if it has
+ * an exact counterpart in the requested type and return the caller's default if not. encrypt
  * and decrypt reshape strings with URL encoding plus CTCipher, and checkFeature asks ConfigControl
  * whether a mapped key's feature is enabled. The rotate plan is the only setting kept in memory
  * alone.
@@ -41,7 +43,8 @@
     /**
      * Assigned once in the constructor. Every typed getter and setter below goes straight to this
      * object, so concurrent access depends on SharedPreferences itself and not on any locking in
-     * this class.
+     * this class. A getter that meets a value of another type reads this object a second time, and
+     * the value may have changed in between.
      */
     private SharedPreferences pref;
     /**
@@ -53,7 +56,9 @@
     /**
      * The public keys that follow are meant to be passed to the typed getters and setters. The
      * store has no schema, so the value type under a key is set only by which put method callers
-     * use, and reading it with a different getter throws ClassCastException.
+     * use. Reading it with a different getter converts the value when it has an exact counterpart
+     * in the requested type and gives the caller's default when it has none. The stored value
+     * keeps its type until the next put.
      */
     public static final String DEVICE_NAME_B = "device_name_b";
     public static final String MAXFPS = "Fps_Max";
@@ -520,8 +525,8 @@
     }
 
     /**
-     * Defaults to 1 for official or test builds and to 0 otherwise. A stored value always
-     * overrides this default.
+     * Defaults to 1 for official or test builds and to 0 otherwise. A stored value overrides this
+     * default unless getInt cannot express it as an int.
      */
     public int getLogCollect() {
         // The || binds tighter than ?:, so the default is 1 when either flag is set. Trace: with
@@ -531,11 +536,15 @@
     }
 
     /**
-     * Returns def only when the key is absent. A key stored with another type makes
-     * SharedPreferences throw ClassCastException instead of returning def.
+     * Returns def when the key is absent. A number or boolean stored under the key is returned as
+     * its text, such as "7" or "true". Any other type, such as a string set, gives def.
      */
     public String getString(String key, String def) {
-        return pref.getString(key, def);
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            return toText(readMismatched(key), def);
+        }
     }
 
     /**
@@ -550,11 +559,20 @@
     }
 
     /**
-     * Like getString, this returns def only for an absent key. A value stored as long or String
-     * under the same key throws ClassCastException, because no conversion is made.
+     * Returns def when the key is absent. A long, a decimal text or a boolean stored under the key
+     * is converted as toWhole describes. A number outside the int range gives def and is never
+     * truncated.
      */
     public int getInt(String key, int def) {
-        return pref.getInt(key, def);
+        try {
+            return pref.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long whole = toWhole(readMismatched(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return def;
+            }
+            return whole.intValue();
+        }
     }
 
     /**
@@ -574,35 +592,111 @@
     }
 
     /**
-     * Booleans are stored as their own type. A key written here must be read with getBoolean and
-     * not with getInt.
+     * Booleans are stored as their own type. A key written here should be read with getBoolean.
+     * getInt and getLong give 1 or 0 for it, and getString gives "true" or "false".
      */
     public void putBoolean(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
     }
 
     /**
-     * Returns def when the key is absent. Reading a key that holds a different type throws
-     * ClassCastException.
+     * Returns def when the key is absent. A number or text stored under the key is converted as
+     * toFlag describes, so only values that clearly mean true or false are used.
      */
     public boolean getBoolean(String key, boolean def) {
-        return pref.getBoolean(key, def);
-    }
-
-    /**
-     * Longs are a separate type from ints in SharedPreferences. A value written here must be read
-     * with getLong, and a key written with putInt cannot be read back with getLong.
+        try {
+            return pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toFlag(readMismatched(key), def);
+        }
+    }
+
+    /**
+     * Longs are a separate type from ints in SharedPreferences. A value written here should be
+     * read with getLong, because getInt gives the caller's default when it exceeds the int range.
      */
     public void putLong(String key, long value) {
         pref.edit().putLong(key, value).apply();
     }
 
     /**
-     * Returns def only when the key is absent. There is no widening from a stored int, so an int
-     * stored under the key throws ClassCastException.
+     * Returns def when the key is absent. A stored int is widened, and a decimal text or a boolean
+     * is converted as toWhole describes.
      */
     public long getLong(String key, long def) {
-        return pref.getLong(key, def);
+        try {
+            return pref.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long whole = toWhole(readMismatched(key));
+            return whole == null ? def : whole;
+        }
+    }
+
+    /**
+     * Fetches the raw value after a typed read was refused because of the stored type. getAll
+     * copies the whole map, so this is kept off the ordinary read path. The store is not changed.
+     * The result is null if the key was removed since the refused read.
+     */
+    private Object readMismatched(String key) {
+        Object stored = pref.getAll().get(key);
+        // Only the key and the type are logged, because the value itself may be confidential.
+        String type = stored == null ? "none" : stored.getClass().getSimpleName();
+        SinkLog.i(TAG, "readMismatched key: " + key + ", stored type: " + type);
+        return stored;
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and def for null and every other type.
+     */
+    private static String toText(Object stored, String def) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return def;
+    }
+
+    /**
+     * Gives the whole number a stored value stands for, or null if it stands for none. Booleans
+     * count as 1 and 0, and text must be a decimal number, with surrounding spaces allowed. Floats
+     * are not converted, because that could mean rounding.
+     */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not logged, because the exception message quotes the stored text.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the texts "true" and "false" in any letter case and the whole numbers 1 and 0.
+     * Everything else, such as a stored 2, gives def.
+     */
+    private static boolean toFlag(Object stored, boolean def) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long whole = toWhole(stored);
+        if (whole == null || whole < 0 || whole > 1) {
+            return def;
+        }
+        return whole == 1;
     }
 
     /**
